The mobile card list gives the user no way to recover when loading fails. If the request cannot be encoded, nothing is sent and the screen stays empty. If the server returns an error, the no-card tip appears with no explanation and nothing to retry.

A reply whose parallel arrays are shorter than its ids throws partway through the rebuild. By then the stored items and the rows have already been cleared.

Wanted:
- A failed or incomplete load leaves the earlier list intact.
- The server's error text, if any, is shown to the user.
- Tapping the tip tries again.
- Taps made while a request is pending do not send duplicate requests.

Today the screen sends one ProductList request from onCreateView through loadMobileCardKinds and then waits for handleMessage. There are three ways this can fail, and the user can recover from none of them without leaving the screen.

The first is in loadMobileCardKinds. When productList.encode() returns null, the method simply does nothing. Its own comment says that no reply comes and the list stays as it was inflated. The tip is never made visible in that case, so the user sees an empty screen.

The second is a non-zero errorCode. handleMessage falls through to noCardTipLayout.setVisibility(View.VISIBLE). The tip looks the same as a genuine "no cards" result. pro.errorInfo is only logged, never shown, and tapping the tip does nothing.

The third is a malformed reply. The loop reads prices, units, providers, durations and expiretimes at the same index as ids, and the comment notes that each must be at least as long as ids. Before the loop, the stored items and cardListLayout are both cleared. Take a reply with three ids but only two prices. Rows 0 and 1 are added to both the view and cardKindStore's items. Then pro.prices[2] throws ArrayIndexOutOfBoundsException. handleMessage is presumably called on the UI thread, so this probably takes the app down. Even if it did not, the shared RechargeInfo would be left holding two of three cards.

The fix I want has three parts. Every failure ends in the tip being visible. The tip itself becomes the retry control. And the rebuild commits only once the whole reply is known to be usable.

I prefer the tip over a new retry button. The layout already has it and already shows it in the error and no-card cases. Using it needs no new layout or string resource, which I cannot add from this class anyway.

The click handling follows the file's existing pattern of small listener classes holding the screen, like MobileCardBackClickListener and OperatorOptionClickListener. I add a package-private static nested RetryClickListener that calls a package-private retryLoad on the owner. I put it inside this class because nothing else needs it.

To stop duplicate requests, I keep a private loading flag. loadMobileCardKinds returns early while it is set. It sets the flag and hides the tip only when it actually sends a request. When encode() returns null, it calls the new showLoadFailure instead, so that path finally shows the tip.

Any ProductList reply clears the flag, whatever its outcome. onCreateView also resets it before requesting. Otherwise a view rebuilt after a lost reply would inherit loading == true, block every request, and leave the user stuck again.

handleMessage becomes validate first, then build, then commit. A non-zero errorCode calls showLoadFailure(pro.errorInfo) and returns. showLoadFailure makes the tip visible and, when the reason is non-null and its text is non-empty, shows it in a short Toast on engine.getActivity(). That is the same context the dialog builder already uses.

I take the reason as Object and turn it into text with String.valueOf, because the only use of errorInfo here is string concatenation. On errorCode == 0, cardKindStore is still fetched from RechargeManager before anything else, just as it is today. This matters because it happened even for replies without ids, and the field is package-visible.

Next, a static isReplyComplete checks that ids is non-null and that every parallel array is non-null and at least ids.length long. If it fails, the tip is shown with no toast, since there is no server text to show, and earlier rows stay where they are. That matches today's behaviour for a null ids.

Only after validation do I build all the OperatorOptions into a local ArrayList. The setter calls are unchanged, including the id going through setMinValue and the integer division by 100, so a price of 2599 still becomes 25.

Then I clear the stored items and the rows, and add each option to the view and to the store in index order. Row i therefore still matches item i, which OperatorOptionClickListener relies on through the index it receives. The empty-list visibility rule and setRechargeType((byte) 3) keep their current place at the end of a successful rebuild.

Two concrete cases show the difference. A reply with errorCode 0 and three ids but two prices currently clears the list, adds two rows and throws. With the new lines, the old rows and stored items stay untouched, the tip appears, and a tap sends a fresh request. A reply with errorCode 5 and some errorInfo text currently shows only the tip. Now it shows the tip plus a toast with that text, and tapping the tip retries.

A successful reply with ids of length zero still shows the tip. That tip is now tappable as well, which is harmless and lets the user check again.

There are a few edge cases. A tap while a request is pending is ignored and only logged. A failed retry keeps the earlier rows with the tip beside them, exactly as a failure does today.

The class comment and the comment inside loadMobileCardKinds describe the old silent behaviour, so both need rewording. The onCreateView comment needs a note about the flag reset.

No caller-facing name changes. navigateBack, showMobileCardKindDialog and the listener constructors are untouched. The request's command and channel are also unchanged, so nothing the service depends on moves.

A test should pin down several things:
- A short parallel array leaves the store's items and the row count unchanged and makes the tip visible.
- A second loadMobileCardKinds call before any reply sends nothing.
- A reply of any kind re-enables sending.
- A full three-item reply produces three rows whose item order matches the ids order.

@@ -2,7 +2,9 @@
  * Screen that lists mobile recharge cards that can be bought. onCreateView inflates the layout and
  * at once sends a ProductList request to the service. handleMessage takes the reply and rebuilds
  * both the card rows and the item list in the shared RechargeInfo from the reply's parallel
- * arrays. It shows a no-card tip when there are no cards or the request fails. Each row's click
+ * arrays. It shows a no-card tip when there are no cards or the request fails, and tapping the
+ * tip sends the request again. A failed or incomplete reply leaves the earlier rows and items in
+ * place and shows the server's error text when there is one. Each row's click
  * listener gets the row index and options, and showMobileCardKindDialog lets the user pick an
  * operator for a card.
  */
@@ -17,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnolio.microschool.protocol.ProductList;
 import com.obnolio.microschool.protocol.ProtocolMessage;
@@ -44,6 +50,12 @@
 	 */
 	RechargeInfo cardKindStore;
 
+	/**
+	 * True while a ProductList request is out and no reply has come yet. No second request is
+	 * sent while this is set, so repeated taps on the tip do not queue duplicate requests.
+	 */
+	private boolean loading = false;
+
 	public MobileCardSelectScreen() {
 		super();
 	}
@@ -95,17 +107,65 @@
 	private void loadMobileCardKinds() {
 		LogUtils2.logWarning("dcc", "getMobileCardKind");
 
+		// Only one request is kept in flight; any ProductList reply clears the flag again.
+		if (loading) {
+			return;
+		}
+
 		ProductList productList = new ProductList();
 		productList.command = 12547;
 		productList.channel = 3;
 
-		// The request is sent only if encoding returned bytes. A null result sends nothing, so no
-		// reply comes and the list stays as it was inflated.
+		// The request is sent only if encoding returned bytes. A null result sends nothing and no
+		// reply comes, so the tip is shown at once and the user can tap it to try again.
 		byte[] output = productList.encode();
 		if (output != null) {
+			loading = true;
+			noCardTipLayout.setVisibility(View.GONE);
 			ServiceRequest request = new ServiceRequest(1, 0L, output);
 			engine.sendToService(request);
-		}
+		} else {
+			showLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Sends the card list request again after a failed, incomplete or empty reply. Called from the
+	 * tip's click listener; does nothing while a request is still in flight.
+	 */
+	final void retryLoad() {
+		LogUtils2.logWarning("dcc", "retryLoad loading=" + loading);
+		loadMobileCardKinds();
+	}
+
+	/**
+	 * Shows the no-card tip, which is also the retry target, and tells the user the reason the
+	 * server gave if there is one. Rows from an earlier successful reply stay in place.
+	 */
+	private void showLoadFailure(Object reason) {
+		noCardTipLayout.setVisibility(View.VISIBLE);
+		if (reason != null) {
+			String text = String.valueOf(reason);
+			if (text.length() > 0 && engine.getActivity() != null) {
+				Toast.makeText(engine.getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A reply is usable only if it has ids and every parallel array is at least as long as ids,
+	 * because the rebuild reads all of them at the same index.
+	 */
+	private static boolean isReplyComplete(ProductList pro) {
+		if (pro.ids == null) {
+			return false;
+		}
+		int count = pro.ids.length;
+		return pro.prices != null && pro.prices.length >= count
+				&& pro.units != null && pro.units.length >= count
+				&& pro.providers != null && pro.providers.length >= count
+				&& pro.durations != null && pro.durations.length >= count
+				&& pro.expiretimes != null && pro.expiretimes.length >= count;
 	}
 
 	public Dialog showMobileCardKindDialog(OperatorOptions operatorOptins) {
@@ -139,49 +199,57 @@
 			ProductList pro = (ProductList) pack;
 			LogUtils2.logWarning("dcc", "pro.errorCode=" + pro.errorCode + ", pro.errorInfo=" + pro.errorInfo);
 
-			// A non-zero error code, or a reply without ids, falls through to show the no-card tip
+			// Any ProductList reply ends the request in flight, whether it succeeded or not.
+			loading = false;
+
+			// A non-zero error code shows the tip for a retry, together with the server's text,
 			// and leaves any earlier rows in place.
-			if (pro.errorCode == 0) {
-
-				cardKindStore = RechargeManager.getInstance().getRechargeInfo();
-
-				if (pro.ids != null) {
-
-					// The stored items and the rows are both cleared before rebuilding, so a
-					// repeated reply replaces the list instead of adding to it.
-					cardKindStore.getItems().clear();
-					cardListLayout.removeAllViews();
-
-					// The ids, prices, units, providers, durations and expiry arrays are read at
-					// the same index, so each must be at least as long as ids.
-					for (int i = 0; i < pro.ids.length; i++) {
-						OperatorOptions operatorOptions = new OperatorOptions();
-						operatorOptions.setMinValue(pro.ids[i]);
-						// The product id goes through setMinValue. The price uses integer division
-						// by 100, so 2599 gives 25 and the remainder is dropped.
-						operatorOptions.setMaxValue(pro.prices[i] / 100);
-						operatorOptions.setFlags(pro.units[i]);
-						operatorOptions.setOperators(pro.providers[i]);
-						operatorOptions.setCount(pro.durations[i]);
-						operatorOptions.setDate(pro.expiretimes[i]);
-						addMobileCardToView(operatorOptions, i);
-
-						cardKindStore.getItems().add(operatorOptions);
-					}
-
-					// An empty ids array shows the no-card tip in place of the empty list.
-					noCardTipLayout.setVisibility(pro.ids.length == 0 ? View.VISIBLE : View.GONE);
-
-					// Recharge type 3 is set only after a successful rebuild.
-					cardKindStore.setRechargeType((byte) 3);
-
-					// Returning here stops the fall-through tip line from overriding the
-					// visibility just set.
-					return;
-				}
-			}
-
-			noCardTipLayout.setVisibility(View.VISIBLE);
+			if (pro.errorCode != 0) {
+				showLoadFailure(pro.errorInfo);
+				return;
+			}
+
+			cardKindStore = RechargeManager.getInstance().getRechargeInfo();
+
+			// A reply without ids, or with a parallel array shorter than ids, is treated as a
+			// failure before anything is cleared, so the earlier rows and items stay intact.
+			if (!isReplyComplete(pro)) {
+				LogUtils2.logWarning("dcc", "incomplete ProductList reply");
+				showLoadFailure(null);
+				return;
+			}
+
+			// All options are built first, so nothing is cleared unless the whole reply converts.
+			List<OperatorOptions> options = new ArrayList<OperatorOptions>();
+			for (int i = 0; i < pro.ids.length; i++) {
+				OperatorOptions operatorOptions = new OperatorOptions();
+				operatorOptions.setMinValue(pro.ids[i]);
+				// The product id goes through setMinValue. The price uses integer division
+				// by 100, so 2599 gives 25 and the remainder is dropped.
+				operatorOptions.setMaxValue(pro.prices[i] / 100);
+				operatorOptions.setFlags(pro.units[i]);
+				operatorOptions.setOperators(pro.providers[i]);
+				operatorOptions.setCount(pro.durations[i]);
+				operatorOptions.setDate(pro.expiretimes[i]);
+				options.add(operatorOptions);
+			}
+
+			// The stored items and the rows are both cleared before rebuilding, so a repeated
+			// reply replaces the list instead of adding to it. Row i still matches item i.
+			cardKindStore.getItems().clear();
+			cardListLayout.removeAllViews();
+			for (int i = 0; i < options.size(); i++) {
+				OperatorOptions operatorOptions = options.get(i);
+				addMobileCardToView(operatorOptions, i);
+				cardKindStore.getItems().add(operatorOptions);
+			}
+
+			// An empty ids array shows the no-card tip in place of the empty list; tapping it
+			// checks again.
+			noCardTipLayout.setVisibility(pro.ids.length == 0 ? View.VISIBLE : View.GONE);
+
+			// Recharge type 3 is set only after a successful rebuild.
+			cardKindStore.setRechargeType((byte) 3);
 		}
 	}
 
@@ -202,9 +270,12 @@
 		rechargeSelectLayout = (LinearLayout) root.findViewById(R.id.recharge_select_ll);
 		cardListLayout = (LinearLayout) root.findViewById(R.id.recharge_card_select_ll);
 		noCardTipLayout = (LinearLayout) root.findViewById(R.id.input_tip_noting_ll);
+		noCardTipLayout.setOnClickListener(new RetryClickListener(this));
 
 		// The request goes out on every view creation. The layout fields above must already be
-		// set, because the reply handler uses them.
+		// set, because the reply handler uses them. A new view starts with no request in flight,
+		// even if the previous view's reply never came.
+		loading = false;
 		loadMobileCardKinds();
 		return root;
 	}
@@ -217,4 +288,21 @@
 	@Override
 	public void refresh(boolean update) {
 	}
+
+	/**
+	 * Click listener for the no-card tip that asks the owning screen to load the list again.
+	 */
+	static final class RetryClickListener implements View.OnClickListener {
+
+		private final MobileCardSelectScreen owner;
+
+		RetryClickListener(MobileCardSelectScreen owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.retryLoad();
+		}
+	}
 }
